When the purse screen loads a page of balance records and one entry in the reply cannot be read, the entries before it still end up in the record list. The list view is not told, and the next attempt at that page adds them a second time. A page of records should show up completely or not at all, so that users never see duplicated entries. The amounts should keep updating as they do now.

The loop over the log array puts each BalanceRecord straight into records as soon as it is built. That is the list the adapter shows, so every pass through the loop that adds a record already changes the adapter's data, before any notification. If a later entry fails, the JSONException jumps to the catch block, which only prints the stack trace. By then the earlier entries are in records, the adapter.notifyDataSetChanged() at the end of the try has been skipped, and page has not advanced, as the comment in the catch block says itself.

Take a load-more reply for page 2 with 10 entries, while records holds 10 from page 1, and let the seventh entry be a JSON null. array.getJSONObject(6) throws, and records is left at 16 with no notification. Because page is still 2, the next load-more asks for the same page. If that reply is sound, all 10 entries are appended and the list holds 26, six of them twice. There is a second hazard: an Android ListView can throw an IllegalStateException when its adapter's count changes without a notification. The purse list is probably built on ListView, so the half-filled state may even crash the screen on the next layout.

I want the shared list to change only once the whole page has been read. The loop therefore fills a local pageRecords list, and records.addAll(pageRecords) runs after the last entry. With the same broken reply records stays at 10, which matches what the adapter last announced, and a sound retry brings it to 20. A good reply gives the same records in the same order as now, and the check on records.size() still runs after they have been appended, so the empty-state background is chosen from the same count.

I considered skipping the broken entry and carrying on, but that silently hides a balance record from the user, which is worse in a wallet than a page that has to be fetched again. Calling notifyDataSetChanged in the catch block would cure the mismatch with the list view but leave the duplicates. Trimming records back to its old size there would work too, but it means remembering a size and undoing work that need not have happened. The amounts are a separate matter: those set before the failure stay, and I leave that alone, because a valid balance is still worth showing when the log is damaged. The comment in the catch block has to change, since it says that records added before the failure stay.

A test should feed a reply whose log has a bad entry in the middle and check that records keeps its earlier size and contents, then feed a sound reply for the same page and check that each entry appears once. A bad first entry and an empty log are worth covering as well; both should leave the list as it was.

@@ -291,10 +291,11 @@
                                     matiText.setText(mt);
                                     dkText.setText(recharge);
                                     JSONArray array = data.getJSONArray("log");
+                                    // Collected apart from the shared list, so an unreadable entry
+                                    // cannot leave part of a page behind in it.
+                                    List<BalanceRecord> pageRecords = new ArrayList<BalanceRecord>();
                                     for (int i = 0; i < array.length(); i++) {
-                                        // Each log entry becomes one BalanceRecord appended after
-                                        // the ones already held, so a load-more reply extends the
-                                        // list.
+                                        // Each log entry becomes one BalanceRecord of this page.
                                         JsonWrapper wrapper = new JsonWrapper(array.getJSONObject(i));
                                         BalanceRecord record = new BalanceRecord();
                                         record.setAddTime(wrapper.getString("addtime"));
@@ -305,8 +306,11 @@
                                         record.setNote(wrapper.getString("note"));
                                         record.setCategoryName(wrapper.getString("categoryname"));
                                         record.setType(wrapper.getString("type"));
-                                        records.add(record);
+                                        pageRecords.add(record);
                                     }
+                                    // Every entry has been read: append the page after the records
+                                    // already held, so a load-more reply extends the list.
+                                    records.addAll(pageRecords);
                                     if (records.size() > 0) {
                                         // The empty-state background is shown only when no records
                                         // are held; INVISIBLE keeps its layout space.
@@ -327,8 +331,10 @@
                                         adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     // On a JSONException the rest of this case is skipped: amounts
-                                    // or records set before the failing key stay, page is not
-                                    // advanced and the adapter is not notified.
+                                    // set before the failing key stay, but no record of this reply
+                                    // reaches the list, so the adapter needs no notification. page
+                                    // is not advanced, so the next load-more asks for the same page
+                                    // again without duplicating entries.
                                     e.printStackTrace();
                                 }
                                 break;
